When the main screen's layout lacks one of its required views, onCreate fails with a message that names only the first absent view. The lookup order is container, content layout, toolbar. If a layout variant drops several of them, someone fixing it sees one name, fixes that, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in that same order. A layout missing exactly one view should still produce the same message as today, so existing expectations about that text keep holding.

Today onCreate inflates main_activity and checks three views in nested ifs: the container, then the content layout, then the toolbar. A local int, missingId, is set to the id about to be checked before each lookup. When a lookup returns null, control falls out of the ifs and reaches the throw at the end. That throw resolves missingId with getResourceName and builds "Missing required view with ID: " followed by that name. The nesting means the first null ends the search, so the message can only ever carry one name.

That is the weakness. The three views belong to one layout file, and a broken variant of that file, for one screen size or orientation, can easily lack more than one of them. In that case the message is incomplete. Take a layout that has the container but neither the content layout nor the toolbar. Today the container check passes, missingId becomes R.id.main_content_layout, that lookup returns null, and the exception names only main_content_layout. The toolbar problem stays hidden until the next run.

One approach is to flatten onCreate. It would look up all three views first, collect the absent ones, throw if the list is not empty, and then run the rest of the method at a shallower indent. It reads well, but it moves the whole success path: binding, setContentView, the insets call, initViews, the fragment transaction and the extras handling. All of that would be re-indented without changing what it does, and the cast of the root to DrawerLayout would move relative to the checks. That is a large disturbance for what is really a change to one error text.

I prefer to leave the success path exactly where it is and change only the failure path. The nested ifs keep their job of deciding whether the screen can be built. Once control reaches the throw, at least one lookup has returned null, and the method is about to fail anyway. At that point I can afford to look up every required id again and collect the resource names of those that come back null. This makes missingId pointless, so its declaration, its two reassignments and the comments that describe it go away. The explanatory comment is rewritten to say that the nested ifs stop at the first absent view and that the failure path reports all of them.

To keep the ids and their order in one place, I add a private static final array of the three required ids, in lookup order: R.id.container, R.id.main_content_layout, R.id.toolbar. A private static helper takes the inflated root, walks that array, and calls F5.a_2.i(root, id) for each id. The helper compares the result with null, as onCreate already does after its casts, and adds root.getResources().getResourceName(id) to a list when the view is absent. The helper then builds the message, and onCreate throws a NullPointerException with it. The exception type stays the same, so anything that relies on a NullPointerException from a broken layout still gets one.

The message text needs care. When exactly one view is absent, the helper returns "Missing required view with ID: " concatenated with that one name. That is the same construction the current throw uses, so the single-missing case produces the same string as today. When several are absent, it returns "Missing required views with IDs: " followed by the names joined with ", " in array order. I join with a StringBuilder loop instead of String.join. The file does not show what Android API level the project targets, and a plain loop works at any level. This needs java.util.ArrayList and java.util.List, so both imports are added.

Back to the example. With the container present and the other two absent, the current code produces "Missing required view with ID: " plus the resource name of main_content_layout. The new code produces "Missing required views with IDs: " plus the resource names of main_content_layout and toolbar, separated by a comma and a space. With only the toolbar absent, both versions produce "Missing required view with ID: " plus the toolbar's resource name, identical text.

One ordering detail stays as it is. The cast of the root to DrawerLayout still happens inside the first if, right after the container is found, so a main_activity whose root is not a DrawerLayout still throws ClassCastException before any further lookups. The comment above the inflate call describes that and stays accurate. The helper receives the root as a plain View, and no cast happens on the failure path.

Could the second pass find nothing absent? The lookups run on the same inflated tree, with nothing changing it between the nested checks and the throw, so the pass that repeats them should find the same null again. I do not add a branch for an empty list, since that would guard a state the control flow cannot reach. Looking each id up a second time costs nothing that matters on a path that ends in an exception.

Nothing visible to the rest of the program changes. PROPERTIES, LOG4, binding, the permission-reject counter, getContentView, isMainActivity and onRequestPermissionsResult are untouched. Other code starts this activity by class and compares its class name, and that keeps working because neither the class nor its public members change. The new array and helper are private, so no other class can come to depend on them.

The class header comment says that onCreate checks that the container, content layout and toolbar exist. I extend it to say that a failure names every absent one, so the summary matches the behaviour. The Russian comment on missingId goes with the variable it described, and no other comment in the method mentions missingId once the failure-path comment is rewritten.

A test should inflate stand-in layouts with different views missing and pin down the exact message in each case. With only the toolbar absent, the message must equal the old singular form with the toolbar's resource name. With the content layout and toolbar absent, it must use the plural form and list the two names in that order. With all three absent, it must list container, main_content_layout and toolbar in that order. Another check should confirm that a complete layout still reaches setContentView and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen. onCreate inflates main_activity, checks that the container, content
- * layout and toolbar exist, builds a DataHolder binding, sets the drawer as content and then calls
- * initViews from NavigationDrawerActivity. A StatusFragment goes into the container only on a
+ * layout and toolbar exist (a failure names every one of them that is absent), builds a DataHolder
+ * binding, sets the drawer as content and then calls initViews from NavigationDrawerActivity. A
+ * StatusFragment goes into the container only on a
  * fresh start, with no saved state. A launch extra can enqueue UpgradeSoftWork with the
  * show-upgrades action. The permission-reject counter lives in a PersistentValue over the
  * inherited savedState and is addressed through the single descriptor in PROPERTIES. Permission
@@ -37,6 +38,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,6 +59,12 @@
     public static final Logger LOG4;
 
     private static final int REQUEST_STORAGE_PERMISSION = 8764;
+
+    /**
+     * Views main_activity must contain, in the order onCreate looks them up. Used to name every
+     * absent one when the layout is incomplete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.container, R.id.main_content_layout, R.id.toolbar};
 
     static {
         final k_2 permissionRejectCounterProperty = new k_2(MainActivity.class, "permissionRejectCounter", "getPermissionRejectCounter()I");
@@ -104,18 +114,14 @@
         // Inflated without a parent. Only the root is later cast to DrawerLayout, so a
         // main_activity layout with another root type throws ClassCastException.
         final View view = getLayoutInflater().inflate(R.layout.main_activity, null, false);
-        // Идентификатор вью, проверяемой в данный момент; используется в сообщении об ошибке
-        int missingId = R.id.container;
-        // missingId is moved to the next id before each lookup, so any null falls out of the
-        // nested ifs to the throw at the end with the first absent id. For example, if the
-        // container and content layout are found but the toolbar is not, the message names
-        // toolbar.
+        // The nested ifs stop at the first absent view and fall through to the throw at the end.
+        // The throw then checks every required id again, so the message lists all views the
+        // layout lacks rather than only the first one. For example, if the container is found
+        // but neither the content layout nor the toolbar is, the message names both.
         if ((FrameLayout) F5.a_2.i(view, R.id.container) != null) {
             final DrawerLayout drawerLayout = (DrawerLayout) view;
-            missingId = R.id.main_content_layout;
             final ConstraintLayout contentLayout = (ConstraintLayout) F5.a_2.i(view, R.id.main_content_layout);
             if (contentLayout != null) {
-                missingId = R.id.toolbar;
                 if ((InsetsToolBar) F5.a_2.i(view, R.id.toolbar) != null) {
                     this.binding = new DataHolder(drawerLayout, contentLayout, 21, false);
                     setContentView(drawerLayout);
@@ -153,10 +159,36 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The resource name of the id still held in
-        // missingId goes into the message.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. Every required id is looked up again and the
+        // resource names of all absent ones go into the message.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Builds the failure message for an incomplete main_activity. A single absent view keeps the
+     * singular wording; several are listed in REQUIRED_VIEW_IDS order, separated by commas.
+     *
+     * @param root the inflated main_activity root
+     * @return the message naming every required view that root lacks
+     */
+    private static String describeMissingViews(final View root) {
+        final List<String> missingNames = new ArrayList<>();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (F5.a_2.i(root, id) == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingNames.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(index));
+        }
+        return message.toString();
     }
 
     /**
